When the user card is shown over a dimmed background, the dim fades in gently but disappears in a single step on close, which looks like a flicker. A card closed while the dim is still coming in is worse, because the darkening carries on after the background has been cleared. Please make the dim fade away smoothly on close, from whatever strength it has reached, with the card leaving once it is gone. Repeated close requests during that moment should do nothing extra, and a card that loses the foreground meanwhile should close at once. Cards without a dim must close immediately, as now.

The two ends of the card's life do not match. On the way in, `backgroundFader` runs a `ValueAnimator` from 0x00000000 to 0x80000000 over 250 ms, so the screen underneath darkens gradually. On the way out, `finish` sets the root background to transparent in one call, removes the pending callback and goes straight to `super.finish()`. Whatever dim was on screen is gone in one step, and only then does the exit animation start.

There is a second gap in the same place. `removeCallbacks` helps only while the runnable is still waiting. Once it has run, the animator is a local variable inside `run`, so `finish` has no handle on it and cannot stop it. Its next frame calls `setBackgroundColor` again, after the background has been cleared. A proper fade-out needs that handle anyway, because two animators painting one background would fight each other.

Take a card closed with the dim complete. The last frame of the fade-in paints 0x80000000 | 0x01000000, which is 0x81000000. Today `finish` goes from that to transparent with nothing in between. With the new lines `dimColor` holds 0x81000000, its alpha is 129, and the fade-out runs from 129 to 0 over 250 ms. Halfway through, the alpha is 64, so the root is painted 0x40000000, and the card leaves when the animator ends.

Now take a close halfway through the fade-in, when the root has just been painted 0x41000000. Today the background is cleared and the running animator then paints it dark again, climbing towards 0x81000000 for as long as the window is still drawn. With the change, `finish` cancels that animator first and the fade-out starts from alpha 65. The brightness therefore moves in one direction from the value already on screen, with no jump up to the full dim before it falls.

For the fade-out I animate only the alpha and do not reuse `ArgbEvaluator`. The dim is black at every step, so a plain integer shifted left by 24 is already the whole colour. The start value has to come from `dimColor >>> 24`, the unsigned shift: 0x81000000 is a negative int, and `>>` would give -127 instead of 129. I leave the fade-in's values and timing alone and only make it record the colour it paints and expose its animator through a field.

The simpler alternative is to stop clearing the background and let the exit animation carry the dim away with the rest of the window. That ties the look to an animation resource shared with other transitions, and a running fade-in would still go on darkening the window as it leaves. Delaying `super.finish()` behind a fixed post is no better, since it only guesses when the fade is over. Leaving from `onAnimationEnd` ties the two together exactly, and that callback also fires after a cancel, so there is one way out of the fade.

The cost is that a dimmed card now finishes about a quarter of a second after `finish` is called, and `isFinishing` stays false until then. The `closing` flag covers repeated calls in that window: a second tap on the close button, or a room event arriving just after a tap, returns early and does not restart the fade. Other buttons on the card probably still respond while it fades. I accept that for so short a time, though it is worth trying by hand.

Losing the foreground during the fade needs its own rule. If the activity is being recreated or another screen comes up, a finish that is still waiting on an animator could arrive too late, and a card the user has already dismissed might come back. So `onPause` cancels the animator when `closing` is set, which runs `leave` immediately. When the pause is simply the result of `leave` itself, the animator has already ended and cancelling it does nothing. The analytics call in `onPause` still comes first.

Cards without a dim have to keep closing as they do now. If the fade-in never ran, `dimColor` is 0 and `finish` goes directly to `leave`, which sets the transparent background, calls `super.finish()` and applies the same exit transition. The watcher views open the card through `start` and `startReplay`, which probably never dim, so they should see no difference. The old null check on `backgroundFader` goes away, since its own comment says the field is always set.

A test should pin down four cases: closing with no dim finishes synchronously; closing with the full dim leaves `isFinishing` false until the animator ends and true afterwards; two `finish` calls in a row produce a single fade; and a pause during the fade finishes at once. A close in the middle of the fade-in deserves a check that no painted alpha exceeds the one reached at the moment of closing. The class description at the top also says that `finish` clears the background, so that sentence has to follow the new behaviour.

@@ -3,11 +3,13 @@
  * starters that pack room and target user extras into an Intent. onCreate copies those extras into
  * a Bundle for NewUserCardFragment, adds it to the content layout, and either fades in a dim
  * background after a delay or leaves the root transparent. The activity is subscribed to EventBus
- * from onCreate until onDestroy and closes itself on several room and IM events; finish clears the
- * background and drops a pending fade before leaving with a fade-out.
+ * from onCreate until onDestroy and closes itself on several room and IM events; finish drops a
+ * pending fade-in, fades away a dim that is already showing and then leaves with a fade-out.
  */
 package com.youku.crazytogether.app.modules.user_card_new.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,6 +35,13 @@
      * Set in onCreate; backgroundFader and finish both draw on it.
      */
     LinearLayout rootLayout;
+
+    // The latest fade on the root background, in or out; null until one starts.
+    private ValueAnimator backgroundAnimator;
+    // Last colour painted by the fade-in; 0 while there has been no dim.
+    private int dimColor;
+    // True once the dim starts to fade out, so that further finish calls are ignored.
+    private boolean closing;
 
     /**
      * Entry from inside a live room: isRoomIN is true and from_enter is left out, so onCreate
@@ -136,13 +145,15 @@
             // ArgbEvaluator blends each channel from 0 to 0x80000000, and the OR below keeps the
             // alpha at least 0x01, so the background fades in to a half-transparent dim.
             ValueAnimator anim = ValueAnimator.ofInt(0x00000000, 0x80000000);
+            backgroundAnimator = anim;
             anim.setEvaluator(new ArgbEvaluator());
             anim.setDuration(250);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    rootLayout.setBackgroundColor( ((Integer)animation.getAnimatedValue()) | 0x01000000);
+                    dimColor = ((Integer)animation.getAnimatedValue()) | 0x01000000;
+                    rootLayout.setBackgroundColor(dimColor);
                 }
             });
             anim.start();
@@ -154,12 +165,49 @@
 
     @Override
     public void finish() {
-        // The field is set when the activity is built and no code here clears it, so every finish
-        // resets the background to transparent and removes a fade that has not started yet.
-        if (backgroundFader != null) {
-            rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            rootLayout.removeCallbacks(backgroundFader);
-        }
+        if (closing) {
+            return;
+        }
+        // A fade-in that has not started is dropped and a running one stops where it is, so
+        // neither can paint over the close.
+        rootLayout.removeCallbacks(backgroundFader);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (dimColor != 0) {
+            closing = true;
+            fadeOutAndLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Fades the dim from the strength it has reached, then leaves. The dim is black, so only its
+     * alpha moves.
+     */
+    private void fadeOutAndLeave() {
+        backgroundAnimator = ValueAnimator.ofInt(dimColor >>> 24, 0);
+        backgroundAnimator.setDuration(250);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootLayout.setBackgroundColor(((Integer)animation.getAnimatedValue()) << 24);
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every fade-out ends in leave.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leave();
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void leave() {
+        rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         super.finish();
         // Only an exit animation is given; 0 means the screen underneath returns without an enter
         // animation.
@@ -196,6 +244,10 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume reported in pairs for this screen.
         MobclickAgent.onPause(this);
+        // A card still fading out when it loses the foreground closes at once.
+        if (closing) {
+            backgroundAnimator.cancel();
+        }
     }
 
     @Override
